The first-page video adapter can only grow. Lives can be pushed to the front and videos appended to the end, but nothing replaces either part or empties the adapter. A screen that refreshes therefore has to throw the adapter away and build a new one, or it shows stale rows next to fresh ones.

The adapter should let a screen replace its lives without touching the videos, replace its videos without touching the lives, and empty everything. Live rows must still stay ahead of videos. Video indexes and counts must match the new contents afterwards.

The adapter keeps one combined list, mDatas, that drives getCount, getItem and getView. Lives sit at the front and videos follow. Alongside it are two typed references. mLives is the live list it was handed. mVideoDatas is the first video list it was handed, and getVideo indexes into it. Only two mutators exist. addLiveList inserts a batch at index 0 of mDatas and appends it to mLives. addVideoList appends a batch to both mDatas and mVideoDatas. Neither can take anything away, so the adapter's contents only ever grow.

That is awkward for the screens that use the adapter. They build a fresh adapter when it is null or empty, and otherwise call addVideoList with the next page. A refresh has nowhere to go. Calling addVideoList with reloaded rows duplicates them after the old ones. The only clean reset is to build a new adapter and attach it again, and that is heavier than a data swap. Lives are worse: there is no way at all to drop outdated lives while keeping the video feed.

Take 2 lives L1, L2 and 3 videos V1, V2, V3. Today a refresh that delivers V4, V5 through addVideoList gives [L1, L2, V1, V2, V3, V4, V5]. getCount is 7 and getVideo(3) is V4. After the change, replacing the videos with [V4, V5] gives [L1, L2, V4, V5]. getCount is 4, getVideo(0) is V4, and the lives are untouched. Replacing the lives with [L3] and keeping those videos gives [L3, V4, V5].

To replace one part I need to know where lives end in mDatas. I could use mLives.size(), but mLives is a list the caller owns. The constructor and addLiveList keep the caller's list rather than a copy, so the caller can change its size without the adapter knowing. The ordering rule is firmer: every live is inserted at index 0 and every video is appended, so the lives are always a leading run. A small private getLiveCount scans mDatas from the front while the element is a ReqVideoLive.ResStruct.ContentBean.RowsBean. That count only depends on what the adapter really shows. With the example above it returns 2. After an empty live replacement it returns 0.

With that boundary, replacing videos clears mDatas.subList(getLiveCount(), mDatas.size()), points mVideoDatas at the new list and appends it. Replacing lives clears mDatas.subList(0, getLiveCount()), points mLives at the new list and inserts it at index 0. Clearing a subList view changes only mDatas. The caller's old lists are left alone, which matters because they may still be used elsewhere. Emptying clears mDatas and sets both typed references to null. getVideo then returns null again, as it does for an adapter built without videos. Each of the three calls notifyDataSetChanged, like the existing add methods.

I also thought about removing old items with mDatas.removeAll(mVideoDatas). That depends on how the beans implement equals, and a bean that shows up in both lists could be removed from the wrong place. Removing by position has neither problem. Rebuilding mDatas from mLives plus mVideoDatas is also wrong. addLiveList inserts each new batch before the earlier ones in mDatas but appends it to mLives, so a rebuild would silently reorder the lives on screen. Splicing only the part being replaced keeps the order the user already sees.

A null batch needs a decision. In the add methods null means "nothing to add" and is ignored. For a replacement, null reads most naturally as "there are none now". So setting videos to null removes every video row and leaves mVideoDatas null, and setting lives to null removes every live row. Ignoring null here would leave stale rows, which defeats the purpose. The replacement list is held as is, in keeping with the constructor. Later addVideoList calls then grow the list passed to the replacement, not the one passed to the constructor. The field comment on mVideoDatas currently says it holds the first list passed in, which would become false, so it has to mention replacement too. The class header comment gets a sentence about the new capability.

Existing callers keep working unchanged. The constructor, getItem, getCount and addVideoList behave exactly as before. Nothing is renamed, and the new methods are purely additive. getView is untouched, because it already binds by element type and resets the live badge on every bind, so rows recycled across a replacement come out right.

A test should pin down a few things. Replacing videos keeps the live prefix and its order, and getVideo indexes the new list from 0. Replacing lives keeps the videos and puts the new lives first. A null replacement empties just that part. Emptying leaves getCount at 0 and getVideo returning null. A live replacement followed by addLiveList still keeps every live ahead of every video. The caller's previous lists must not lose elements when their part is replaced.

@@ -3,7 +3,8 @@
  * with lives first and videos after them. getView checks each element's type to fill the shared
  * row layout. Lives get a live badge and date-plus-description text; videos get a play count and
  * duration. Separate typed lists of lives and videos are kept alongside, and getVideo indexes the
- * video list alone.
+ * video list alone. Either part can be replaced on its own when a screen refreshes, and the
+ * whole adapter can be emptied.
  */
 package com.draririx.k9.k9video.adapter;
 
@@ -38,8 +39,8 @@
      */
     private List<Object> mDatas = new ArrayList<>();
     /**
-     * Holds the first video list passed in; later batches are appended into it, so that caller's
-     * list grows too.
+     * Holds the first video list passed in, or the one last given as a replacement; later batches
+     * are appended into it, so that caller's list grows too.
      */
     private List<VideoModelBean> mVideoDatas;
     private List<ReqVideoLive.ResStruct.ContentBean.RowsBean> mLives;
@@ -85,6 +86,19 @@
     }
 
     /**
+     * Replaces every live row with the given batch while the videos after them stay as they are;
+     * a null batch removes all lives. The given list is held as is, like the constructor does.
+     */
+    public void setLiveList(List<ReqVideoLive.ResStruct.ContentBean.RowsBean> datas) {
+        mDatas.subList(0, getLiveCount()).clear();
+        mLives = datas;
+        if (datas != null) {
+            mDatas.addAll(0, datas);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * New videos go to the end of the combined list; a null batch is ignored.
      */
     public void addVideoList(List<VideoModelBean> datas) {
@@ -97,6 +111,43 @@
             mDatas.addAll(datas);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces every video row with the given batch while the lives in front stay as they are;
+     * a null batch removes all videos, after which getVideo returns null. The given list is held
+     * as is, so later batches are appended into it.
+     */
+    public void setVideoList(List<VideoModelBean> datas) {
+        mDatas.subList(getLiveCount(), mDatas.size()).clear();
+        mVideoDatas = datas;
+        if (datas != null) {
+            mDatas.addAll(datas);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every live and video row; the lists handed in earlier are left untouched.
+     */
+    public void clear() {
+        mDatas.clear();
+        mLives = null;
+        mVideoDatas = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of live rows at the front of the combined list; every live sits ahead of every video,
+     * so the scan stops at the first element that is not a live.
+     */
+    private int getLiveCount() {
+        int count = 0;
+        while (count < mDatas.size()
+                && mDatas.get(count) instanceof ReqVideoLive.ResStruct.ContentBean.RowsBean) {
+            count++;
+        }
+        return count;
     }
 
     @Override
